Filling in a complaint takes effort: you pick a type and a community, write the text and attach photos. Right now one tap on the title bar's back button, or a press of the system back key, closes the form at once and everything entered is gone, with no warning. Users can lose a half-written complaint by accident. Leaving the screen should ask for confirmation whenever anything has been filled in. If the user picked nothing, wrote nothing and added no photos, the screen should still close straight away. Submitting works exactly as before.

Today the screen has two ways out before a submit. In onClick, the R.id.btnFinishActivity case calls finish() directly. The system back key falls through to whatever the base activity does, which is probably a plain close as well. Neither path looks at the form's state. The form state lives in four places: typeId, which starts null and is set from the type choice; AreaId, which starts as an empty string and is set from the area choice; the text in etOpinion; and the selectedPhotos list. All of it exists only in this activity, so closing it throws the input away.

The need follows from how much work the form asks for. The user makes two trips to ChoiceActivity, types free text, and may attach up to ten photos through the picker. That is easy to lose with a stray tap on the top-left button, which sits right next to the title. A confirmation step is the usual answer for forms like this. It should only appear when there is something to lose, so a user who opened the screen by mistake can still back out without an extra dialog.

I want one check for "is anything filled in" and one routine for "leave, asking first if needed". Both exits will use them. The check is true if typeId is not empty, AreaId is not empty, the opinion text is non-blank after trimming, or selectedPhotos holds at least one path. TextUtils.isEmpty already copes with typeId being null and AreaId being "", because onClick uses the same calls for its submit checks. For the text I trim, because a few stray spaces are not worth a dialog. This is deliberately looser than the submit check, which uses isEmpty without trimming. The two answer different questions, and I leave the submit validation untouched.

The leave routine finishes at once when nothing is filled in. Otherwise it shows a dialog with a message saying the complaint has not been submitted, a positive button that discards the input and finishes, and a negative button that just closes the dialog so the user keeps editing. I use the platform android.app.AlertDialog rather than the support-library one. I can't be sure the base activity is an AppCompat activity with an AppCompat theme, and the platform dialog works under any theme. The dialog's click listener is a DialogInterface.OnClickListener, so its onClick does not clash with the activity's onClick(View). Both need imports, which go next to the other android imports.

For the title button, the onClick case changes from finish() to the new routine. initView registers this activity as the click listener only for btnSubmit, rlArea and rlComplaintsType. The back button is probably wired elsewhere, perhaps in the base class. To be certain taps reach the case in onClick, I also register this activity as the button's listener in initView. If the base class had set its own listener, this replaces it, and our case still ends in finish() for an empty form, so the behaviour for an untouched screen is unchanged.

For the hardware back key I override onBackPressed. With unsaved input it calls the same routine, which will show the dialog. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does now, including any extra handling the base activity may add. While a submit is running, CustomProgress is shown as cancelable. A back press then goes to that dialog first and never reaches onBackPressed, so the new prompt does not interfere with the progress dialog.

The success path in AddComplaintandSuggestions calls finish() directly and does not go through either exit. After a successful post the screen still closes immediately, with no question asked about input that has just been saved. The EventBus post before it is unaffected. The ChoiceActivity and photo picker returns go through onActivityResult, not back presses on this screen, so they are not touched either.

Two examples. Suppose a user opens the form, picks a type so typeId becomes non-empty, and types 电梯坏了. Under the present lines, tapping btnFinishActivity runs finish() and both the type and the text are lost. Under the new lines the check is true because typeId and the text are set, so the dialog appears. "继续填写" leaves everything in place, and "放弃" finishes as before. Now suppose a user opens the form and presses back without touching anything: typeId is null, AreaId is "", the text is empty and selectedPhotos is empty. Both the present and the new lines close the screen immediately.

A test, in the Robolectric style already used for this activity, should pin down three things. First, pressing back on a freshly set-up activity finishes it without showing a dialog. Second, after setting the opinion text, or adding a path to the photo list and refreshing, pressing back leaves the activity running and shows an AlertDialog. Third, clicking the dialog's positive button finishes the activity. A case with only whitespace in the text should also finish directly, which documents the trim rule.

The class comment at the top describes the flow in full, ending with the screen finishing on success. I add one sentence there saying that leaving before submitting asks for confirmation once anything has been entered, so the comment still describes the screen. No other comment becomes wrong. The request bodies, the sign computation and the upload fields are all left as they are.

@@ -6,9 +6,13 @@
  * is posted at once with an empty image-id string. Otherwise the photos are compressed with Luban,
  * uploaded as one multipart form, and the file ids from that upload are passed into the complaint
  * request. On success an "Event_Compaints" EventBus event is posted and the screen finishes.
+ * Leaving before submitting, by the title button or the back key, asks for confirmation first
+ * whenever a type, area, text or photo has been entered; an untouched form closes at once.
  */
 package com.wellenix.server.servercomplaintproposal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +139,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
         recyclerView.setAdapter(photoAdapter);
         btnSubmit.setOnClickListener(this);
+        // Routed through onClick so that leaving can ask before discarding entered input.
+        btnFinishActivity.setOnClickListener(this);
         rlArea.setOnClickListener(this);
         rlComplaintsType.setOnClickListener(this);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -166,7 +172,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFinishActivity:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // Checks run in the order type, area, text. The first missing field shows a toast
@@ -211,6 +217,47 @@
                 intent_2.putExtra("type", 3);
                 startActivityForResult(intent_2, 3);
                 break;
+        }
+    }
+
+    /**
+     * True when any part of the form has been filled in: a chosen type or area, non-blank text,
+     * or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(AreaId)
+                || etOpinion.getText().toString().trim().length() > 0
+                || selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉建议尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
